Calling dolphininit a second time does not start a clean Remote Config load. The retry budget used by earlier failures stays used, so a later load may get fewer retries or none. A retry still waiting from the first load is not cancelled, so two fetch chains can run at once, share the counter and both report to DolphinOnlineConfig. The first fetch also starts without waiting for the fetch settings and XML defaults to be applied. Each call should begin one orderly load with the full set of retries, and only that load should report its result.

Today dolphininit stores the activity, takes the FirebaseRemoteConfig instance and starts two tasks, setConfigSettingsAsync and setDefaultsAsync. It does not wait for either one. The comment above them says so directly: the fetch started below is not chained to either task. It then creates a new main-looper Handler and calls dolphintryFetch at once. That method starts fetchAndActivate. On success its listener passes every key and value to DolphinOnlineConfig.instance.dolphinfetchSuccess. On failure it either posts another dolphintryFetch through the handler five seconds later and decrements retryCount, or, once retryCount has reached zero, calls dolphinfetchFail.

The success branch comment admits the first gap: a success leaves retryCount as it is, so retries already used stay used if dolphininit starts another fetch. Take one call that fails twice and then succeeds. It leaves retryCount at 3. A later dolphininit therefore gets three retries instead of five. After a full failure run retryCount is 0, and the next dolphininit reports dolphinfetchFail after a single attempt. That is only five retries in total across every call, not a budget per load.

The second gap is overlap. Suppose dolphininit runs while a retry is waiting. The field `handler` is replaced with a fresh Handler, but the runnable already posted on the old Handler still fires. Both that runnable's chain and the new chain then call dolphintryFetch. Their listeners decrement the same retryCount, and each can end in dolphinfetchSuccess or dolphinfetchFail. DolphinOnlineConfig may hear a stale failure after a fresh success, or the reverse. A fetch that is already in flight when dolphininit is called has the same problem, because its listener will still act when it completes.

The third gap is ordering. The settings set a 30 second fetch timeout and a one hour minimum interval. Because the fetch is not chained to setConfigSettingsAsync, the first fetchAndActivate may probably run with the library's default settings. Because it is not chained to setDefaultsAsync, getAll in the success branch may run before the XML defaults are in place. The values passed on would then miss keys the app expects.

I want each dolphininit call to begin a fetch cycle. The fetch waits for both setup tasks. The full retry budget is restored. A retry still pending from the previous cycle is cancelled, and any callback that belongs to an older cycle does nothing. To identify cycles I add a private int generation counter. A private startNewCycle helper removes the pending retry from the handler, sets retryCount back to a private MAX_RETRY_COUNT of 5, increments the generation and returns it. dolphintryFetch takes that generation as a final parameter. It returns at once if a newer cycle has begun, and its completion listener checks again before doing anything.

Cancelling the pending retry alone is not enough, because a fetchAndActivate already in flight cannot be cancelled through this API. Its listener would still run, so the generation check is what really keeps the cycles apart. Cancelling the runnable is still worth doing so that no useless fetch gets started. For that the runnable has to be remembered, so I keep it in a private pendingRetry field and clear it when it runs. The handler also has to stay the same object. removeCallbacks on a new Handler would not remove a runnable posted on an old one, even though both use the main looper. So dolphininit now creates the Handler only when the field is null. It also creates it before startNewCycle, which needs it for removeCallbacks.

For the ordering I keep the two Task<Void> results and pass them to Tasks.whenAllComplete. That class is in the same tasks library the file already imports Task and OnCompleteListener from, so the only new imports are Tasks and java.util.List. I chose whenAllComplete over whenAll on purpose. whenAll fails as soon as one input fails, and then no fetch would run. whenAllComplete finishes once both tasks have finished, successfully or not, so a failed defaults load still lets the fetch start, as it does today. Its listener calls dolphintryFetch(generation). If a newer dolphininit has arrived before the setup tasks finish, that call simply returns.

Another approach the code suggests is to reset retryCount in the success branch. That would fix one case, but it would not help after a final failure. It would also do nothing for overlapping chains or for the ordering. Resetting at the start of each cycle covers all three, and it matches how callers use the loader: the module initializer calls dolphininit to start a load.

The retry runnable keeps calling through the static instance field, as the field's comment describes. It now passes along the generation it was created with. pendingRetry is cleared inside run, so a finished retry is not removed again later. The delay becomes a private RETRY_DELAY_MS constant of 5000L, the same value, so a retry still waits five seconds. The log order 5, 4, 3, 2 and 1 within one cycle is unchanged. So are the five retries and six attempts before dolphinfetchFail.

Threading stays simple. The listeners added without an executor run on the main thread, and the retries run on the main-looper Handler. dolphininit is probably called from the main thread by the module initializer as well. The counter and pendingRetry are then only touched on one thread and need no locking. If dolphininit were ever called from a background thread, this would need another look.

Several comments become false and have to be mended. These are the file header, the success-branch note about used retries, the dolphintryFetch javadoc, the retry comment, the "no further fetch" note in the final failure branch, and the retryCount field comment. Also, the note about unawaited tasks above setConfigSettingsAsync is now wrong and is replaced by one explaining the chaining. retryCount stays a public int that starts at 5, now written as MAX_RETRY_COUNT. remoteConfig still starts as null, so a check that nothing has been initialised yet still holds.

Under the new lines the earlier example goes differently. A call that fails twice and then succeeds leaves retryCount at 3 as before. The next dolphininit sets it back to 5, moves the generation from 1 to 2 and gets a full six attempts. If instead the second dolphininit comes while generation 1's retry is waiting with retryCount at 3, that runnable is removed and retryCount becomes 5. If the retry had already started a fetch, its listener sees generation 1 against 2 and returns without calling dolphinfetchSuccess, dolphinfetchFail or postDelayed. Only the generation 2 chain reports.

A test should pin down several things. A second dolphininit after a run of failures restores retryCount to 5. A pending retry is removed from the handler. A callback with an outdated generation changes neither retryCount nor DolphinOnlineConfig. And no fetch starts before both setup tasks have completed, including when the defaults task fails. With Robolectric and a paused main looper, the pending runnable and the five second delay can be observed directly.

@@ -1,10 +1,12 @@
 /*
  * Loads Firebase Remote Config and passes every key and value to DolphinOnlineConfig. dolphininit
- * stores the activity, applies the fetch settings and XML defaults, creates a main-thread Handler
- * and starts a fetch. Each failed fetch posts another one five seconds later while retryCount,
- * shared by all attempts, is above zero; once it reaches zero, the failure is reported instead.
- * The Handler and remoteConfig are set before the first fetch, so dolphininit must run before
- * dolphintryFetch.
+ * stores the activity, creates a main-thread Handler, applies the fetch settings and XML defaults
+ * and starts a fetch once both of them have completed. Each call to dolphininit begins a new fetch
+ * cycle: a retry still waiting from an earlier cycle is cancelled, retryCount is restored to its
+ * full budget, and callbacks that belong to an earlier cycle are ignored. Each failed fetch posts
+ * another one five seconds later while retryCount, shared by the attempts of one cycle, is above
+ * zero; once it reaches zero, the failure is reported instead. The Handler and remoteConfig are
+ * set before the first fetch, so dolphininit must run before dolphintryFetch.
  */
 package com.zenvator.dolphinfirebase;
 
@@ -18,12 +20,14 @@
 import com.zenvator.base.util.DolphinStringsNext;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseRemoteConfigLoader {
@@ -43,6 +47,24 @@
      * Bound to the main looper, so delayed retries run on the UI thread.
      */
     public Handler handler = null;
+    /**
+     * Number of retries each fetch cycle may use; retryCount is set back to this value whenever
+     * dolphininit starts a new cycle.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay between a failed fetch and the next attempt of the same cycle.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Incremented by every dolphininit call. Each fetch and retry carries the value it was started
+     * with, and callbacks whose value no longer matches belong to an older cycle and do nothing.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The retry currently waiting on handler, or null. Kept so that a new cycle can cancel it.
+     */
+    private Runnable pendingRetry = null;
     private double makeAllElement(double first,double second){
         return -553896.0;
     }
@@ -53,6 +75,12 @@
         // Get Remote Config instance.
         this.activity = activity;
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Must exist before any fetch, because the failure branch posts retries to it. It is kept
+        // across calls so that a retry posted by an earlier cycle can be removed from it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = startNewCycle();
 
         // A fetch within an hour of the last successful one is answered from the cached values,
         // and each network fetch gives up after 30 seconds.
@@ -60,12 +88,12 @@
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .setFetchTimeoutInSeconds(30L)
                 .build();
-        // The task returned here is not awaited, and neither is the task from setting the
-        // defaults; the fetch started below is not chained to either one.
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // The first fetch waits for this task and the one from setting the defaults, so it runs
+        // with the settings above and can fall back on the XML defaults.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default Remote Config parameter values.
-        remoteConfig.setDefaultsAsync(R.xml.m_config);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.m_config);
 
         HashMap<String, Float> map = new HashMap<>();
         map.put("blink",859.0f);
@@ -75,9 +103,30 @@
         map.put("videoencdsp",110.0f);
         map.put("nonmult",791.0f);
         map.get("H");
-        // Must exist before dolphintryFetch, because its failure branch posts retries to it.
-        handler = new Handler(Looper.getMainLooper());
-        dolphintryFetch();
+        // whenAllComplete finishes once both tasks have finished, successfully or not, so a
+        // failure in either one still lets the fetch start. If a newer dolphininit has begun by
+        // then, dolphintryFetch sees the outdated generation and does nothing.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(Task<List<Task<?>>> task) {
+                        dolphintryFetch(generation);
+                    }
+                });
+    }
+
+    /**
+     * Begins a new fetch cycle: cancels a retry still waiting from the previous cycle, restores
+     * the full retry budget and returns the number that identifies the new cycle.
+     */
+    private int startNewCycle(){
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = MAX_RETRY_COUNT;
+        fetchGeneration = fetchGeneration + 1;
+        return fetchGeneration;
     }
     private long saveEnvironmentDimIndexLater(){
         ArrayList<String> m_player = new ArrayList();
@@ -88,10 +137,14 @@
     }
 
     /**
-     * Each call starts one fetchAndActivate. Its listener either publishes all values or chooses
-     * between a delayed retry and a final failure.
-     */
-    private void dolphintryFetch(){
+     * Each call starts one fetchAndActivate for the cycle identified by generation, unless a newer
+     * cycle has begun since. Its listener either publishes all values or chooses between a delayed
+     * retry and a final failure, and does neither once its cycle is outdated.
+     */
+    private void dolphintryFetch(final int generation){
+        if (generation != fetchGeneration) {
+            return;
+        }
         long dims = saveEnvironmentDimIndexLater();
         System.out.println(dims);
         Log.d(logTag,DolphinStringsNext.TRY_FETCH);
@@ -99,6 +152,10 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // A newer dolphininit has taken over; its own fetch reports the result.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Boolean updated = task.getResult();
                             Log.d(logTag, DolphinStringsNext.CONFIG_PARAMS_UPDATED + updated);
@@ -112,12 +169,13 @@
                                 config.add(new DolphinOnlineParamPair(entry.getKey(),config_value));
                                 Log.d(logTag,DolphinStringsNext.CONFIG_PARAMS_ADD + entry.getKey() + " " + config_value);
                             }
-                            // A success leaves retryCount as it is, so retries already used stay
-                            // used if dolphininit starts another fetch.
+                            // A success leaves retryCount as it is; the next dolphininit restores
+                            // the full budget before its own fetch.
                             DolphinOnlineConfig.instance.dolphinfetchSuccess(config);
                         } else {
-                            // Starting from 5, a run of failures gives five delayed retries, six
-                            // attempts in all, before dolphinfetchFail. The count is logged before
+                            // Starting from 5, a run of failures within one cycle gives five
+                            // delayed retries, six attempts in all, before dolphinfetchFail. The
+                            // count is logged before
                             // it is decremented, so the retry logs read 5, 4, 3, 2 and 1.
                             if(retryCount > 0){
                                 Log.e(logTag,DolphinStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + retryCount);
@@ -136,16 +194,19 @@
                                 hashMap.put("apng",493.0);
                                 hashMap.put("first",308.0);
                                 hashMap.get("i");
-                                // Waits 5000 ms on the main-looper Handler, then starts the next
-                                // attempt on the main thread.
-                                handler.postDelayed(new Runnable() {
+                                // Waits RETRY_DELAY_MS on the main-looper Handler, then starts the
+                                // next attempt of the same cycle on the main thread. The runnable
+                                // is remembered so that a new cycle can cancel it before it runs.
+                                pendingRetry = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingRetry = null;
                                         new HashMap<>();
                                         System.out.println(-28597.0);
-                                        instance.dolphintryFetch();
+                                        instance.dolphintryFetch(generation);
                                     }
-                                },5000L);
+                                };
+                                handler.postDelayed(pendingRetry,RETRY_DELAY_MS);
                             }
                             else{
                                 Log.e(logTag,DolphinStringsNext.FETCH_ONLINE_PARAMS_FAIL);
@@ -158,8 +219,8 @@
                                 hashMap_m.put("aptx",944.0);
                                 hashMap.put("polystar",741.0);
                                 hashMap_m.size();
-                                // Called once the retries are used up; no further fetch is
-                                // scheduled after it.
+                                // Called once the retries of this cycle are used up; no further
+                                // fetch is scheduled after it until dolphininit starts a new cycle.
                                 DolphinOnlineConfig.instance.dolphinfetchFail();
                             }
                         }
@@ -169,8 +230,9 @@
 
     /**
      * A field rather than a local so the count survives across the asynchronous callbacks. It is
-     * initialized with the object, before dolphininit runs.
-     */
-    public int retryCount = 5;
+     * initialized with the object, before dolphininit runs, and set back to MAX_RETRY_COUNT each
+     * time dolphininit starts a new fetch cycle.
+     */
+    public int retryCount = MAX_RETRY_COUNT;
 
 }
